An onboarding page shows its image with no way for the calling screen to supply a spoken description of it, so screen reader users can miss what the picture conveys. Let callers optionally give one per page. Pages created without it must behave as they do today.

Today newInstance takes only the feature and writes its image, title and description ids into the arguments, and onViewCreated puts each into its view. The image gets setImageResource and nothing else. Whatever a screen reader says about it therefore has to come from the layout, which is probably the same for every page and so cannot describe a particular picture.

I add an optional second parameter to newInstance, a string resource id that defaults to 0. A field on OnboardingFeatureState would also work, but that means touching the type and probably every place that builds one, whereas a defaulted parameter keeps the choice here. OnboardingPart1Activity calls newInstance(items[position]), and that call compiles and behaves as before. The id travels through the arguments like the other three, so it survives when the framework recreates the fragment.

The value 0 stands for "none given". It suits this because getInt already returns 0 for a missing key, and the notification and part 3 screens call the constructor directly, so their arguments probably lack the new key. For them the lookup yields 0 and the content description is not touched, which leaves any value from the layout in place. Calling getString without that check would throw for 0, so the check is needed. I do not fall back to the title, since a screen reader would then read the same words twice.

Take a feature whose title id resolves to "Stay informed". With newInstance(feature), the image's content description is left alone both now and afterwards. If a caller also passes an id that resolves to "A phone showing an alert", which the present signature does not accept, the image view gets that text as its contentDescription. A test should pin down both cases, plus a fragment whose arguments hold only the three older keys, and a recreation that keeps the description.

@@ -28,16 +28,22 @@
 
         /**
          * These are the keys under which newInstance writes, and the lazy properties read, the
-         * three resource ids.
+         * four resource ids.
          */
         private const val ARG_IMAGE = "ARG_IMAGE"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
+        private const val ARG_IMAGE_DESCRIPTION = "ARG_IMAGE_DESCRIPTION"
 
         /**
-         * Returns a new instance of this fragment for the given feature.
+         * Returns a new instance of this fragment for the given feature. imageDescription is the
+         * string resource that screen readers announce for the image, or 0 to keep what the
+         * layout declares.
          */
-        fun newInstance(feature: OnboardingFeatureState): OnboardingFeatureFragment {
+        fun newInstance(
+            feature: OnboardingFeatureState,
+            imageDescription: Int = 0,
+        ): OnboardingFeatureFragment {
             return OnboardingFeatureFragment().apply {
                 // The framework keeps arguments when it recreates the fragment, so the page can be
                 // rebuilt without the feature object.
@@ -45,6 +51,7 @@
                     ARG_IMAGE to feature.image,
                     ARG_TITLE to feature.title,
                     ARG_DESCRIPTION to feature.description,
+                    ARG_IMAGE_DESCRIPTION to imageDescription,
                 )
             }
         }
@@ -61,6 +68,10 @@
      */
     private val titleResId by lazy { requireArguments().getInt(ARG_TITLE) }
     private val descriptionResId by lazy { requireArguments().getInt(ARG_DESCRIPTION) }
+    /**
+     * Optional, unlike the ids above: 0 means that no image description was given.
+     */
+    private val imageDescriptionResId by lazy { requireArguments().getInt(ARG_IMAGE_DESCRIPTION) }
 
     // ------------------
     // LIFECYCLE
@@ -71,6 +82,9 @@
 
         with(binding) {
             onboardingFeatureImage.setImageResource(imageResId)
+            if (imageDescriptionResId != 0) {
+                onboardingFeatureImage.contentDescription = requireContext().getString(imageDescriptionResId)
+            }
             onboardingFeatureDescription.text = requireContext().getString(descriptionResId)
             onboardingFeatureTitle.text = requireContext().getString(titleResId)
         }
